The collected-image screen downloads its picture again every time Android recreates the screen, for example after a configuration change or when the user returns to an app whose process was killed. The same bytes are fetched again although they are already on the device. Until that finishes, the user waits for the picture and "更多" has no file to work with.

A recreated screen should show the picture it already fetched and offer its actions straight away, without network traffic. If that file is gone or no longer intact, the screen should download it as it does today. Opening the screen normally must not change.

The costly step on this screen is the download, and today it is tied to `onCreate`, which ends with an unconditional `loadImage()`. With a non-empty URL, that leads to `CommonManager.downloadImage`, and only its `onSuccess` fills `local` and displays the picture. Nothing carries `local` over to the next instance of the activity. When the platform destroys and recreates the screen, the field is null again and the whole transfer repeats, even though the earlier file is probably still on disk.

The cost goes beyond traffic. The comment on `local` says it gates the options menu and supplies the path for forwarding and saving, so losing it also takes the actions away until the second download ends. If the network has gone in the meantime, a picture the user was just looking at cannot come back at all. How often this happens depends on whether the manifest pins the orientation, which still has to be checked, but recreation after process death applies either way.

The saved instance state is the right place for this, because it belongs to exactly one opened screen and survives both kinds of recreation. I store the absolute path, not the image, since a bundle must stay small. A static map keyed by URL would be lost with the process and would need its own eviction. Handing the remote URL to the image loader would show something, but it would not give the menu the local file it needs.

A path alone is not enough to trust. The file may have been cleared in the background, or another download to the same location may have left it half written. I therefore save the length next to the path and reuse the file only when its current length is non-zero and equal to the saved one. `File.length()` returns 0 for a missing file, so the same comparison covers deletion. It does not detect different content of identical size, which I accept because the screen is recreated with the same intent and so the same image.

Take a picture of 2,400,000 bytes that has finished downloading when the device is rotated. Under the present lines the new instance calls `loadImage()` and fetches all 2,400,000 bytes again. Under the new lines the bundle holds the path and 2400000, the file still measures 2400000, and the picture goes to the image view from disk with `local` set before `onCreate` returns. If the file was cut to 900,000 bytes in between, the lengths differ, `restoreLocalImage` returns false and the download runs as before.

A first opening is untouched. The collection screen and its adapter start this activity with a plain intent, so `savedInstanceState` is null, no path is found and `loadImage()` runs. The same happens when the screen is recreated before the download succeeded: `local` is null, nothing is stored, and the transfer starts again. An empty URL never yields a file, so that case still reaches the "图片地址为空" message.

Two details follow from skipping `loadImage()`. The progress indicator is no longer handled by the download on that path, and I don't want to depend on how the layout starts it, so the restore hides it explicitly. Assigning `local` and displaying it now happen in two situations, so I put both into one small method that keeps their order: the field is set first, then the image is shown. The comment on `local` claims it is null until the download succeeds, which stops being the whole truth, so it and the class description need rewording.

A test should recreate the activity after a successful download and check that no second download starts, that the image is displayed and that the options open immediately. Further cases should delete the file, and separately truncate it, before recreation and expect exactly one new download each. A last one should recreate the screen before the download completes and expect the download to start again.

@@ -33,9 +33,13 @@
 /**
  * Shows one collected image with who it came from and when. The image is fetched to a local file
  * first; once there, "更多" offers forward, save and un-collect. Extras: "id" (collection id),
- * "imgUrl", "nickName", "createDate".
+ * "imgUrl", "nickName", "createDate". A recreated screen reuses the file it already fetched.
  */
 public class CollectImageDetailActivity extends BaseActivity {
+
+    /** Saved state: where the fetched image lies and how long it was when the state was saved. */
+    private static final String STATE_LOCAL_PATH = "collect_image_local_path";
+    private static final String STATE_LOCAL_LENGTH = "collect_image_local_length";
 
     /**
      * Collection id sent to the server when un-collecting. Without it that option does nothing.
@@ -43,8 +47,8 @@
     private String id;
     private String imgUrl;
     /**
-     * Null until the download succeeds. It gates the options menu and supplies the path used for
-     * forwarding and saving.
+     * Null until the download succeeds or an earlier download is restored from the saved state. It
+     * gates the options menu and supplies the path used for forwarding and saving.
      */
     private File local;
     private ImageView imageView;
@@ -72,7 +76,43 @@
                 showOptions();
             }
         });
-        loadImage();
+        // Only a screen without a usable file from before its recreation has to download.
+        if (!restoreLocalImage(savedInstanceState)) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the download succeeds there is nothing to keep, and it starts again later.
+        if (local != null) {
+            outState.putString(STATE_LOCAL_PATH, local.getAbsolutePath());
+            outState.putLong(STATE_LOCAL_LENGTH, local.length());
+        }
+    }
+
+    /** Shows the file fetched before the screen was recreated. Returns false if it is unusable. */
+    private boolean restoreLocalImage(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOCAL_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // A missing file has length 0, and a partly written one differs from the saved length.
+        long length = file.length();
+        if (length == 0 || length != savedInstanceState.getLong(STATE_LOCAL_LENGTH)) {
+            return false;
+        }
+        progress.setVisibility(View.GONE);
+        showLocalImage(file);
+        return true;
+    }
+
+    private void showLocalImage(File file) {
+        // The file is kept before display so later options can use it.
+        local = file;
+        ImageLoaderManager.getInstance().displayImage(local, imageView);
     }
 
     private void loadImage() {
@@ -85,9 +125,7 @@
         CommonManager.downloadImage(this, imgUrl, new FileCallback() {
             @Override
             public void onSuccess(Response<File> response) {
-                // The downloaded file is kept before display so later options can use it.
-                local = response.body();
-                ImageLoaderManager.getInstance().displayImage(local, imageView);
+                showLocalImage(response.body());
             }
 
             @Override
